The top-news style 9 header always shows its nested news list area, even when the channel header arrives with no news items. The user then sees the logo above a blank strip, which looks broken. This is worst after a partial refresh that empties the list, because the old area simply stays on screen.

The header should hide its nested list whenever there is nothing to show. It should bring the list back as soon as a full bind or the in-place news refresh delivers items again. Clicks and scroll handling for a non-empty list must behave exactly as they do now.

Two code paths today hand the news list to the nested NewsListAdapter. One is bindData. The other is the branch of bindDataPayloads that reacts to payload 20022. Each path calls setData with itemData.getNewsList() and installs its own click listener. That listener looks up the tapped position in the captured list and opens the item through NewsJumpHelper.openNewsInChannel. Neither path looks at what the list contains. The RecyclerView found under rv_top_news keeps whatever visibility the layout or an earlier bind gave it.

So an empty or null news list still leaves the nested RecyclerView in place. It just has no rows. Under the logo that probably shows as an empty block, depending on how item_top_news_style9 sizes the list. Nothing in the holder reacts to the empty case.

I want one place that both paths go through. It takes the holder, the RecyclerView, the adapter and the list. It shows the RecyclerView only when the list is non-null and has at least one element, and otherwise sets it to GONE. Then it calls setData and installs the same click listener as before. The two paths already duplicate the setData-plus-listener code line for line. Folding that into a private bindNewsList helper puts the new visibility rule on both paths at once. The 20022 refresh and the full bind can then never disagree about whether the list is shown.

I set visibility both ways on every call, not only to GONE when the list is empty. Holders are recycled, and the nested adapter is deliberately reused across binds. A holder hidden for an empty header can later be bound to a header with items, and it must become visible again. The same applies when a 20022 refresh turns an empty list into a full one.

I considered hiding the whole item root or the logo as well. The root is looked up with getViewOrNull and may not exist. The logo is not reachable from the payload path without looking it up again, and a visible logo still tells the user which block this is. Hiding just the nested list is the smallest change that removes the blank area, so I keep it to the RecyclerView. The null case keeps today's call of setData(null). The helper only adds the visibility decision and does not change what the adapter receives.

The click listener keeps capturing the list passed into the helper. That is the same list handed to setData, so the existing comment about looking up pos in that list still holds and moves into the helper. The scroll payload branch needs no change. A hidden list has no rows, and re-dispatching over a range of zero items does nothing. The header comment at the top of the class describes what bindData and the 20022 payload do, so it has to mention the new hiding.

With a header whose news list holds three items, the present code calls setData with those three and leaves the RecyclerView visible. The new code does the same, and sets VISIBLE explicitly. A tap on row 1 still opens items.get(1) in the current channel. With an empty list, the present code calls setData with an empty list and leaves the RecyclerView visible but blank. The new code calls setData the same way and sets the RecyclerView to GONE. A later 20022 payload carrying two items sets it back to VISIBLE and shows the two rows.

A test should pin the visibility for a null list, an empty list and a non-empty list on a full bind. It should also cover an empty-then-filled sequence through the 20022 payload on the same holder. It should check that a click on a visible row still opens the matching item.

@@ -3,8 +3,9 @@
  * nested list in place on later partial updates. bindData styles the item root as a card when the
  * theme's list style is 2 and picks the logo from a named drawable, falling back to a default. It
  * then reuses or creates the nested NewsListAdapter, gives it the news list, and sets a click
- * handler that opens the tapped item in the current channel. bindDataPayloads handles integer
- * payloads: one value swaps only the data and click handler, and the stop- and start-scroll
+ * handler that opens the tapped item in the current channel. The nested list is hidden while the
+ * news list is null or empty and shown again once it has items. bindDataPayloads handles integer
+ * payloads: one value swaps only the data, visibility and click handler, and the stop- and start-scroll
  * payloads are passed on to every row of the nested list.
  */
 package com.dravator.basic.core.holder;
@@ -64,6 +65,23 @@
         itemRoot.setLayoutParams(params);
     }
 
+    /**
+     * Hands the news list to the nested adapter and shows the nested list only when it has at
+     * least one item, so an empty list leaves no blank area under the logo. Visibility is set both
+     * ways because the holder and its nested adapter are reused across binds.
+     */
+    private void bindNewsList(XYBaseViewHolder holder, RecyclerView recyclerView, NewsListAdapter adapter, List<NewsItemBean> items) {
+        boolean hasItems = items != null && !items.isEmpty();
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        adapter.setData(items);
+        // The listener captures this bind's items list, so pos is looked up in the same list that
+        // was passed to setData.
+        adapter.setOnItemClickListener((baseAdapter, v, pos) -> {
+            NewsItemBean bean = items.get(pos);
+            NewsJumpHelper.openNewsInChannel(holder.getContext(), bean, null, getAdapter().getChannelInfo());
+        });
+    }
+
     @Override
     public void bindData(XYBaseViewHolder holder, ChannelHeaderData data, int position) {
         setCardList(holder);
@@ -88,14 +106,7 @@
         } else {
             adapter = (NewsListAdapter) recyclerView.getAdapter();
         }
-        List<NewsItemBean> items = itemData.getNewsList();
-        adapter.setData(items);
-        // The listener captures this bind's items list, so pos is looked up in the same list that
-        // was passed to setData.
-        adapter.setOnItemClickListener((baseAdapter, v, pos) -> {
-            NewsItemBean bean = items.get(pos);
-            NewsJumpHelper.openNewsInChannel(holder.getContext(), bean, null, getAdapter().getChannelInfo());
-        });
+        bindNewsList(holder, recyclerView, adapter, itemData.getNewsList());
     }
 
     @Override
@@ -106,19 +117,14 @@
         if (!payloads.isEmpty()) {
             for (Object payload : payloads) {
                 if (payload instanceof Integer) {
-                    // Payload 20022 only resets the nested list's data and its click listener, with
-                    // no full rebind.
+                    // Payload 20022 only resets the nested list's data, its visibility and its
+                    // click listener, with no full rebind.
                     if (((Integer) payload) == 20022) {
                         RecyclerView recyclerView = holder.findViewById(R.id.rv_top_news);
                         if (recyclerView.getAdapter() instanceof NewsListAdapter) {
                             ChannelHeaderTop9Data itemData = (ChannelHeaderTop9Data) data.getItemData();
-                            List<NewsItemBean> items = itemData.getNewsList();
                             NewsListAdapter listAdapter = (NewsListAdapter) recyclerView.getAdapter();
-                            listAdapter.setData(items);
-                            listAdapter.setOnItemClickListener((baseAdapter, v, pos) -> {
-                                NewsItemBean bean = items.get(pos);
-                                NewsJumpHelper.openNewsInChannel(holder.getContext(), bean, null, getAdapter().getChannelInfo());
-                            });
+                            bindNewsList(holder, recyclerView, listAdapter, itemData.getNewsList());
                         }
                     } else if ((Integer) payload == NewsCardAdapter.PAYLOAD_STOP_SCROLL ||
                             (Integer) payload == NewsCardAdapter.PAYLOAD_START_SCROLL) {
